Auto flipping keeps running while the user has a finger on the banner. A slow drag, a long press or simply resting a finger on it can be interrupted when the timed advance fires mid-gesture and the page changes under the finger. Callers should be able to ask the flipper to hold auto advance while a touch is in progress and resume a full interval after release. The current behaviour should stay the default.

The timed loop is driven by message 1 on flipHandler. Once updateFlipping has started it, the loop keeps re-posting itself every flipInterval milliseconds, and nothing in the touch path stops it. With touch enabled, onTouchEvent asks the parent not to intercept and hands each event to gestureDetector. The only interaction with the timer is in onScroll, which replaces the pending tick after a manual flip. So if a finger goes down two seconds into a 3000 ms interval and stays there, the tick fires one second later and showNext(true) animates a new child while the user is still pressing. For a long press, or a drag that has not yet passed the 10 px horizontal threshold, that looks like the banner ignoring the user.

I want an opt-in switch, a public field in the style of autoStart and touchEnabled plus a setter like setAutoStart and setFlipInterval, defaulting to false. Banner callers today only call setFlipInterval, isStarted, startFlipping and stopFlipping, so with the default off they behave exactly as now. I considered pausing through stopFlipping and startFlipping, but that would overwrite started, which callers read through isStarted to decide whether to start or stop the banner. Touching must not change that. Clearing flipping is also wrong, because updateFlipping would then restart the loop and redisplay the child on the next visibility change. It is safer to leave flipping and started alone and only manage the pending message.

The handling goes in onTouchEvent after gestureDetector has seen the event. That order matters because onScroll may just have posted a fresh tick after a manual flip. While the option is on and flipping is true, every event other than ACTION_UP or ACTION_CANCEL removes message 1. That includes down, move and the pointer actions, whose getAction values carry index bits and so never equal UP. ACTION_UP and ACTION_CANCEL remove any stray message and post a new one flipInterval later, so the next automatic advance waits a full interval after release. If flipping is false during the gesture, nothing is posted, so a stopped flipper is never restarted by a touch. The option only works when touchEnabled is true and a detector exists, because otherwise onTouchEvent takes the super path.

Example: interval 3000, finger down at 2000 ms into the interval and held for 5000 ms. Today the tick fires after 1000 ms and again 3000 ms later, so two pages change under the finger. With the option on, no page changes during the hold, and the first automatic advance comes 3000 ms after the finger lifts. For a left drag of dx -40, dy 5, today's code shows the next child and re-posts a tick. With the option on it still shows the next child once, the move event then drops that tick, and release schedules it again for 3000 ms later.

A test should cover three things: no message 1 is pending between ACTION_DOWN and ACTION_UP when the option is on; exactly one is pending after ACTION_UP or ACTION_CANCEL while flipping; and with the option off, the pending-message behaviour and isStarted results are unchanged.

@@ -39,6 +39,12 @@
      */
     public boolean autoStart = false;
     public boolean touchEnabled = true;
+    /**
+     * When true (and touch is enabled), auto flipping holds while a finger is on the view and the
+     * next automatic advance comes flipInterval ms after the finger is lifted or the touch is
+     * cancelled. Off by default.
+     */
+    public boolean pauseOnTouch = false;
     public GestureDetector gestureDetector;
 
     // Whether auto flipping is currently running
@@ -208,10 +214,25 @@
             // Stops ancestors from intercepting the rest of this gesture so horizontal drags reach
             // the detector.
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            return gestureDetector.onTouchEvent(ev);
+            boolean handled = gestureDetector.onTouchEvent(ev);
+            // Runs after the detector so a tick re-posted by onScroll is dropped as well; started
+            // and flipping are left as they are, so isStarted is not affected by touching.
+            if (pauseOnTouch && flipping) {
+                int action = ev.getAction();
+                flipHandler.removeMessages(1);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Message msg = flipHandler.obtainMessage(1);
+                    flipHandler.sendMessageDelayed(msg, flipInterval);
+                }
+            }
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     @Override
